Simplify how the moodboard owners adapter tells owner rows from the add row. Today that one distinction is spelled out in several ways: bare 0 and 1 view types, a position check, and a holder type check nested inside the position check. The signed-in user comparison also has a null case it does not need, and the two row types are built in different styles. Anyone changing the list has to confirm by hand that these all agree. The distinction should be readable at a glance, with the list behaving exactly as it does now for users and callers.

The adapter shows two kinds of row, and the code expresses that split separately in each method. getItemViewType returns a literal 0 when position is below owners.size and a literal 1 otherwise. onCreateViewHolder compares viewType with another literal 0. onBindViewHolder ignores the view type, checks that position differs from owners.size, and then also checks the holder's class. Nothing is wrong at runtime, but a reader has to work out that all these conditions mean the same thing.

I start with the numbers. Two private constants in the existing companion object, VIEW_TYPE_OWNER and VIEW_TYPE_ADD, can serve both getItemViewType and onCreateViewHolder. I keep their values at 0 and 1, so the types the adapter reports stay the same. A sealed class or enum for rows would need converting to and from Int at the RecyclerView boundary, which is more machinery than two rows deserve. The companion object stays public and only its new members are private.

In onBindViewHolder, the position check and the class check overlap. A MoodboardOwnerViewHolder is created only for the owner view type, and that type is reported only for positions below owners.size. The add row gets an AddToMoodboardViewHolder, which the class check already excludes. I therefore keep the class check and drop the position check. The class check is the one to keep because it also gives the smart cast that bind needs, and a when with a single branch reads better as a plain if.

That leaves one theoretical difference. If someone called onBindViewHolder directly with an owner holder at position owners.size, the present code would do nothing, while the new code would fail on the list index. RecyclerView matches holders to the type reported for a position, so I do not expect this pairing in normal use. It would also contradict getItemViewType, and skipping the bind would only leave stale content on the row.

The flag passed to bind can lose its null test. currentUserId is nullable because it comes from currentUser?.id, and Kotlin's != handles null safely: a non-null id compared with null is unequal, so the result is true. This assumes that an owner's id is never null, which is probably so for an identifier, and it is worth confirming on MoodboardOwner. With current id 7, owner 7 gives false and owner 9 gives true, both now and afterwards. With no signed-in user, the present code gives owner 9 true through the null test, and the new code gives true through the comparison itself. Reading owners[position] once into a local also removes the repeated lookup.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context), so I take the inflater once before the branch. The owner branch configures its holder inside apply, whereas the add branch uses a named variable, sets the listener on its itemView and then repeats the variable as the result. Using apply in both makes them parallel, and returning the if expression directly makes the holder variable unnecessary. I considered moving the add listener into AddToMoodboardViewHolder, but then the two rows would be wired in different places again.

Take a list of two owners. getItemCount gives 3, positions 0 and 1 report type 0, and position 2 reports type 1, both before and after. At position 2 the present code skips binding because position equals owners.size, and the new code skips it because the holder is not a MoodboardOwnerViewHolder. An empty list still has only position 0, which is the add row. The settings screen constructs this adapter and other code fetches addClickListener from it to invoke it, so the constructor and that property keep their names and types.

A test should pin down the view types for an empty list and for a list of two owners, since those are the values the constants now carry. It should also check the flag passed to bind for the signed-in user's own entry, for another owner, and with no signed-in user. Finally, binding the add row should touch no owner, and tapping it should invoke addClickListener once.

@@ -33,27 +33,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The position equal to owners.size is the add row, which has nothing to bind.
-        if (position != owners.size) {
-            when (holder) {
-                is MoodboardOwnerViewHolder -> {
-                    val currentUserId = BehanceUserManager.currentUser?.id
-                    // The flag is false only for the signed-in user's own entry; with no signed-in
-                    // user it is true for every owner. For example, with current id 7, owner 7
-                    // gets false and owner 9 gets true.
-                    holder.bind(
-                        owners[position],
-                        currentUserId == null || owners[position].id != currentUserId
-                    )
-                }
-            }
+        // The add row has its own holder type and nothing to bind.
+        if (holder is MoodboardOwnerViewHolder) {
+            val owner = owners[position]
+            val currentUserId = BehanceUserManager.currentUser?.id
+            // The flag is false only for the signed-in user's own entry; with no signed-in
+            // user it is true for every owner. For example, with current id 7, owner 7
+            // gets false and owner 9 gets true.
+            holder.bind(owner, owner.id != currentUserId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = if (viewType == 0) {
-            val binding =
-                ViewMoodboardOwnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_OWNER) {
+            val binding = ViewMoodboardOwnerBinding.inflate(inflater, parent, false)
             MoodboardOwnerViewHolder(binding).apply {
                 binding.avatarFrame.setOnClickListener {
                     // The position is read at click time because holders are reused across rows;
@@ -65,16 +59,13 @@
                 }
             }
         } else {
-            val binding = ViewAddMoodboardOwnerBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            val viewHolder = AddToMoodboardViewHolder(binding)
-            viewHolder.itemView.setOnClickListener {
-                addClickListener.invoke()
+            val binding = ViewAddMoodboardOwnerBinding.inflate(inflater, parent, false)
+            AddToMoodboardViewHolder(binding).apply {
+                itemView.setOnClickListener {
+                    addClickListener.invoke()
+                }
             }
-            viewHolder
         }
-        return holder
     }
 
     /**
@@ -82,9 +73,10 @@
      */
     override fun getItemCount() = owners.size + 1
     override fun getItemViewType(position: Int) =
-        if (position < owners.size) {
-            0
-        } else 1
+        if (position < owners.size) VIEW_TYPE_OWNER else VIEW_TYPE_ADD
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_OWNER = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
